Updating an attendee currently means choosing between sending every property, which is what the no-argument update serializer does, or working out by hand which properties were touched and passing their names in. The attendee object already knows when its type or email address is set, so it should remember what was changed. It should offer an update body holding only those properties, and that body should be empty when nothing changed rather than falling back to everything. Callers should be able to inspect and reset the recorded changes. Existing serialization must behave exactly as it does now.

Today the class offers two ways to build an update body. toUpdateJson() forwards to toUpdateJson(null). The null list is turned into an empty one, and the empty list is read as "send everything". So type is always written, and emailAddress is written when it is not null. toUpdateJson(List<String>) narrows this to the names in the list. Nothing in the class fills that list, though. A caller that loads an attendee from JSON and then changes only its role has to know to pass the type property name by hand. Otherwise the body carries the address as well.

The gap is that the object already sees every mutation, because only setType and setEmailAddress can change the serialized state after construction, yet it records none of them. Status cannot be changed at all and is never serialized. That leaves exactly two properties to track, and both have one setter each. This makes change tracking cheap and exact here, and it rests on what this class does: it is the attendee's own update serializer that lacks the information.

My plan is to keep an ordered list of changed property names in the object. Each setter appends its property name the first time it is called, so a name never appears twice. A new method builds the update body from that list. The alternative the code itself suggests is to change toUpdateJson() so it uses the recorded list instead of null. I reject that. toUpdateJson() is an override of IUpdatable and probably has callers through the interface, and Event, which builds attendees from JSON, may well serialize them through it. Changing what it returns would silently drop properties from bodies that work today. The send-everything meaning of the no-argument form stays as it is.

The new method cannot just hand the recorded list to toUpdateJson(List<String>). When nothing has changed, that list is empty, and the existing checks read an empty list as "send everything". So toChangedJson returns "{}" when nothing is recorded. This matches what the existing builder produces when it appends nothing: "{" is trimmed, then "}" is added. Otherwise it passes a copy of the recorded names to toUpdateJson(List<String>). The copy is defensive. That method only reassigns its parameter when it is null and does not mutate the list, but a copy keeps the record safe from anything an override might do.

I name the field changedProperties rather than changedPropertyNames. toUpdateJson(List<String>) already has a parameter called changedPropertyNames, and a field with the same name would be shadowed inside that method. That would invite confusion when reading it. The public accessor can still be getChangedPropertyNames, since it mirrors the parameter's meaning.

The accessor returns an unmodifiable snapshot built with Collections.unmodifiableList over a fresh ArrayList. Callers can then pass it to toUpdateJson(List<String>) or inspect it, but cannot corrupt the record, and the snapshot does not shift when a setter is called later. This needs a java.util.Collections import next to the existing ArrayList and List imports. hasChanges reports whether anything is recorded. clearChanges empties the record so the same object can be reused after a body has been sent.

The recording goes through one private helper, markChanged. It adds a name only if it is not already present. That gives first-change order and no duplicates. The order matters little for correctness, because toUpdateJson(List<String>) writes type before emailAddress whatever the list order is. It does make getChangedPropertyNames predictable. The helper takes a String. The existing code already checks these constants against a List<String> and passes them to JsonUtil and the JSON object getters, so AttendeePropertyName.TYPE and EMAIL_ADDRESS are probably String constants. That still has to be checked when compiling.

Constructors do not record anything, including the JSON constructor. They assign fields directly rather than through the setters, and the field starts as an empty list. An attendee parsed from JSON therefore starts clean, which is what you want for an object that mirrors server state. An attendee built with new Attendee("a@x") also starts clean. That is acceptable: for a new attendee the caller uses toCreateJson, which is untouched.

Every setter call counts as a change, even when it stores the same value. For type I could compare enum references. For the address I know of no equality on EmailAddress that I can rely on, and treating the two setters differently would be surprising. I keep the rule uniform and simple. Re-setting a value sends it again, which is harmless in an update body.

Setting the address to null is the interesting edge. In the send-everything path the existing condition skips a null address, because && binds tighter than ||. When emailAddress is named explicitly, it is written even when null. Because toChangedJson names emailAddress after setEmailAddress(null), the body carries the address property with whatever JsonUtil.toUpdateJson writes for a null value, probably a JSON null. So clearing an address is actually communicated instead of being dropped. I say this in the method's documentation.

Here is a concrete case. An attendee is parsed from an object whose type key says optional and whose emailAddress object holds an address. The caller then calls setType(AttendeeType.REQUIRED). Today toUpdateJson() produces a body with both the type and the emailAddress fragments. With the new lines, toUpdateJson() still produces exactly that, while toChangedJson produces only the type fragment, and getChangedPropertyNames returns a one-element list holding the type name. Without the setter call, toChangedJson returns "{}" while toUpdateJson() is unchanged and still sends both.

A second case: new Attendee("a@x"), then setEmailAddress(null), then setType(...). The recorded order is emailAddress, then type. toChangedJson writes type and then the explicit emailAddress fragment, in the builder's fixed order, and hasChanges is true. After clearChanges, hasChanges is false and toChangedJson returns "{}".

Nothing else in the file changes meaning. toCreateJson, toUpdateJson(), toUpdateJson(List<String>), toString and the getters read the same fields as before. The header comment gains one sentence saying that setters record what they touch. The existing comment about a null list meaning send-everything remains true, because that method is untouched.

Tests should pin down a few things. A JSON-built attendee has no changes and toChangedJson returns "{}". setType alone yields a body with only the type property, and calling it twice records the name once. setEmailAddress(null) yields an explicit address property. clearChanges resets the record, and the snapshot returned earlier is unaffected by later setter calls and rejects modification. toUpdateJson() output is identical before and after setter calls apart from the values themselves, showing that the send-everything path still ignores the record.

@@ -3,6 +3,7 @@
  * between that and JSON. The JSON constructor fills fields from a parsed object, while
  * toCreateJson and toUpdateJson build request bodies by appending one JsonUtil fragment per
  * property between braces. Status is only read from JSON; neither serializer writes it.
+ * Setters record which properties they touched, so toChangedJson can send only those.
  */
 package com.syterel.graph.calendars;
 
@@ -15,12 +16,17 @@
 import com.syterel.json.parser.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Attendee implements ICreatable, IUpdatable {
 	private AttendeeType type;
 	private ResponseStatus status;
 	private EmailAddress emailAddress;
+	
+	// Names of the properties changed through the setters, in the order they were first changed.
+	// Constructors, including the JSON one, assign fields directly and leave this empty.
+	private final List<String> changedProperties = new ArrayList<String>();
 	
 	public Attendee() {
 		type = AttendeeType.REQUIRED;
@@ -120,6 +126,21 @@
 		return result;
 	}
 	
+	/**
+	 * Builds an update body holding only the properties changed through setType and
+	 * setEmailAddress since construction or since the last clearChanges call. Unlike
+	 * toUpdateJson(), an attendee with no recorded changes yields an empty body rather than
+	 * every property. An address that was set to null is written explicitly, exactly as
+	 * toUpdateJson does when emailAddress is named.
+	 */
+	public String toChangedJson() {
+		if (changedProperties.isEmpty()) {
+			return "{}";
+		}
+		
+		return toUpdateJson(new ArrayList<String>(changedProperties));
+	}
+	
 	@Override
 	public String toString() {
 		// Falls back to Object.toString when no address is set.
@@ -140,6 +161,7 @@
 	
 	public void setType(AttendeeType type) {
 		this.type = type;
+		markChanged(AttendeePropertyName.TYPE);
 	}
 	
 	public EmailAddress getEmailAddress() {
@@ -148,6 +170,36 @@
 	
 	public void setEmailAddress(EmailAddress emailAddress) {
 		this.emailAddress = emailAddress;
+		markChanged(AttendeePropertyName.EMAIL_ADDRESS);
+	}
+	
+	/**
+	 * Returns a snapshot of the property names changed through the setters, in first-change
+	 * order. The returned list cannot be modified and does not follow later changes.
+	 */
+	public List<String> getChangedPropertyNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(changedProperties));
+	}
+	
+	/**
+	 * Reports whether any setter has been called since construction or the last clearChanges.
+	 */
+	public boolean hasChanges() {
+		return !changedProperties.isEmpty();
+	}
+	
+	/**
+	 * Forgets the recorded changes, typically after the update body has been sent.
+	 */
+	public void clearChanges() {
+		changedProperties.clear();
+	}
+	
+	// Every setter call counts, even one that stores the same value again; a name is kept once.
+	private void markChanged(String propertyName) {
+		if (!changedProperties.contains(propertyName)) {
+			changedProperties.add(propertyName);
+		}
 	}
 	
 }
